The blur view always paints a hard-edged rectangle: the blurred snapshot and the overlay colour both fill the view's full bounds. Code that builds it, such as the flash and flip transitions, has no way to give the frosted panel rounded corners. They would have to wrap it in another clipping container or accept square edges, which looks out of place on card-style layouts. I want the view to accept an optional corner radius, settable from code, that rounds both the blur and the overlay. With no radius set, it should draw exactly as it does today.

Today `onDraw` first makes sure `blurredBitmap` and `blurCanvas` match the downsampled size of `blurredView`. It then renders that view into the small bitmap and blurs it through `blurScript` when RenderScript is available. The result is drawn at the offset between the two views' screen positions. Last, `canvas.drawColor(overlayColor)` fills the whole canvas. Nothing in that path limits drawing to a shape, so what the view paints is always its full rectangle. The class exposes setters for blur radius, downsample factor, overlay colour and the blurred view, but nothing about the outline.

The gap is real for how the view is used. The transitions create it in code with `new BlurView(context)`, then call `setOverlayColor` and `setBlurredView`. A rounded frosted panel is the obvious next thing they would want. The only way to get one now is to put the view inside a container that clips its children. That adds a layer to every transition just for a shape.

I want a `cornerRadius` property that defaults to 0. A public `setCornerRadius(float)` sets it and a `getCornerRadius()` reads it back, matching the getter and setter pairs the class already has. When the radius is above zero, `onDraw` clips the canvas to a rounded rectangle covering the view before anything else is drawn. The clip stays in place through the blur bitmap draw and the overlay fill, and is released at the very end. That way the blurred image and the tint share exactly the same outline.

I am choosing `Canvas.clipPath` over `setClipToOutline` with an outline provider. The outline route needs a newer API level and ties the shape to elevation and outline handling. The clip path works inside this view's own drawing on every level the rest of the code runs on. It also keeps the change inside the class, with no cooperation from the parent.

The clip is set up right after `super.onDraw(canvas)`, in the view's own coordinates. The blur branch later calls `canvas.save()`, `canvas.translate(...)` and `canvas.scale(...)`, then `canvas.restore()`. That nested save and restore sits inside my outer save, so the restore in the blur branch only undoes the translate and scale. My clip survives until I call `canvas.restore()` after `drawColor`. Because the clip is applied before the translate, the rounded outline follows this view's bounds and not the bounds of `blurredView`, which is the right frame for a panel.

I gate the clip on a local `clipCorners` flag computed once at the top of `onDraw`. The condition is `cornerRadius > 0 && getWidth() > 0 && getHeight() > 0`. Computing it once matters because the matching `restore()` must run exactly when `save()` ran. Re-checking the condition at the bottom could in principle disagree if a field changed mid-draw. With a radius of 0, which is the default because neither `init` nor the constructor touches it, no save, clip or restore happens. The drawing is then the same sequence of calls as now. That is what keeps the existing transitions unaffected.

Building a `Path` every frame would be wasteful, since `onDraw` can run every frame during an animation. So I keep a `clipPath` and a `clipBounds` `RectF` as fields and rebuild them only when a `clipPathDirty` flag is set. The flag starts true. `setCornerRadius` sets it when the value actually changes, and a new `onSizeChanged` override sets it whenever the view is resized. A small `updateClipPath()` helper resets the path, sets the bounds to 0, 0, `getWidth()`, `getHeight()`, adds the rounded rectangle and clears the flag. Like the other members here, the new fields and the helper are public, to stay in the file's style.

The radius has to be limited by the view's size. A radius larger than half the shorter side makes the two corner arcs on that side overlap. The platform normally scales such radii down itself, but I would rather make the rule explicit. The helper therefore clamps the effective radius to `Math.min(getWidth(), getHeight()) / 2f`. Take a 200×100 view with a radius of 80. The half-height limit is 50, so the view becomes a pill whose short ends are full semicircles. With a radius of 16 on the same view the clamp does nothing, and each corner gets a 16-pixel arc. Under the present lines, both cases paint a plain 200×100 rectangle.

Negative radii make no sense, so `setCornerRadius` throws `IllegalArgumentException`. This mirrors how `setDownSampleFactor` rejects values at or below 0 with the same exception type. Zero is allowed and means square corners. Calling the setter with an unchanged value does nothing, again mirroring the early-out in `setDownSampleFactor`. When the value does change, the setter calls `invalidate()` so the new shape shows at once. The other setters here do not invalidate, but the view is often already on screen when a shape change makes sense, and redrawing it is harmless.

I am not reading the radius from XML attributes. `init` reads indexes 0 to 2 from `AttrIds.BLUR_VIEW`, and the comment there names only blur radius, downsample factor and overlay colour. Adding a fourth index would need that attribute array changed elsewhere. The only constructor also passes null attributes anyway. The transitions build the view in code, so a setter is what they can actually use.

A few edge cases. Before the first layout the width and height are 0, so `clipCorners` is false and nothing is clipped. The path is built only on the first draw that has a real size. After a rotation or resize, `onSizeChanged` marks the path dirty, so the next draw rebuilds it for the new bounds. The blur-disabled path, where `renderScript` or `blurScript` is null and `outputBitmap` stays null, still draws the overlay, now inside the rounded clip. That keeps the shape consistent whether or not blurring works on the device. `clipPath` is supported by hardware-accelerated canvases on current API levels, so there is no need to switch the layer type.

Some comments have to be updated to stay true. The class comment says the view fills `overlayColor` over the blur, which should now say the fill is limited to the rounded outline when a radius is set. The comment above `drawColor` says the overlay is drawn on every frame. That stays true, but it should add that with a corner radius the fill covers only the rounded area. Getters, the blur pipeline and the attach and detach handling need no change.

A test should pin down several things. With the default radius of 0, `onDraw` issues no extra save or restore and the overlay still fills the whole canvas. With a radius set on a sized view, pixels in a corner stay untouched while the centre is filled with `overlayColor`. A radius larger than half the short side produces the clamped pill shape and not a broken path. `setCornerRadius(-1f)` throws, `setCornerRadius(0f)` is accepted, and resizing the view leads to a path rebuilt for the new bounds on the next draw.

The caller-visible difference is limited to what the task asks for. There is a new setter and getter, and rounded drawing appears only after someone sets a positive radius. Everything the transitions do today compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Draws blurredView downsampled and blurred at that view's screen position, then fills
- * overlayColor over it.
+ * overlayColor over it. When a corner radius is set, both the blur and the overlay are clipped
+ * to a rounded rectangle covering this view.
  */
 public class BlurView extends View {
 
@@ -36,6 +39,12 @@
     public View blurredView;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
+    // Corner radius in pixels; 0 keeps square corners and skips clipping entirely.
+    public float cornerRadius;
+    // Rounded outline reused between frames, rebuilt only when clipPathDirty is set.
+    public final Path clipPath = new Path();
+    public final RectF clipBounds = new RectF();
+    public boolean clipPathDirty = true;
 
 
     public float getBlurRadius() {
@@ -48,6 +57,10 @@
 
     public int getOverLayColor() {
         return overlayColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -94,6 +107,24 @@
         this.overlayColor = overlayColor;
     }
 
+    /**
+     * Rounds the corners of this view. The blurred image and the overlay color are both clipped
+     * to the rounded outline. Radii larger than half the shorter side are clamped to it.
+     *
+     * @param radius corner radius in pixels; 0 keeps square corners. Must not be negative.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            clipPathDirty = true; // rebuild the outline on next draw
+            invalidate();
+        }
+    }
+
 
     public BlurView(Context context) {
         super(context, null);
@@ -141,6 +172,25 @@
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
+    @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded outline follows this view's bounds, so a new size needs a new path.
+        clipPathDirty = true;
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle over this view's current bounds, with the radius
+     * clamped to half the shorter side so the corner arcs never overlap.
+     */
+    public void updateClipPath() {
+        clipPath.reset();
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(cornerRadius, maxRadius);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        clipPathDirty = false;
+    }
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -156,6 +206,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Decided once per frame so the matching restore below runs exactly when save ran.
+        boolean clipCorners = cornerRadius > 0 && getWidth() > 0 && getHeight() > 0;
+        if (clipCorners) {
+            if (clipPathDirty) {
+                updateClipPath();
+            }
+            // Clip in this view's own coordinates, before the blur is translated into place.
+            canvas.save();
+            canvas.clipPath(clipPath);
+        }
         if (blurredView != null
                 && blurredView.getWidth() > 0
                 && blurredView.getHeight() > 0) {
@@ -261,8 +321,13 @@
             }
         }
 
-        // The overlay is drawn on every frame, even when no blur was produced.
+        // The overlay is drawn on every frame, even when no blur was produced. With a corner
+        // radius it fills only the rounded area.
         canvas.drawColor(overlayColor);
+
+        if (clipCorners) {
+            canvas.restore();
+        }
     }
 
 }
